Publishing a group notice can reach members twice or be stored wrong. The confirmation dialog stays open after confirming, so a second tap sends the "@all" message again. The editor stays editable during the send, so the server can store different text from what the group received. If the server save fails after the message went out, the only way to retry is to publish again, which broadcasts the notice a second time. Each confirmation should produce exactly one broadcast. The stored notice should match it exactly. A failed save should be retryable without messaging the group again.

Today the publish path sits inside the confirm listener of an `UpdateDialog`. That listener builds a `TextMessage` from the prefix string plus the editor text, marks it as mentioning everyone, and sends it through RongIM. The send callback's `onSuccess` then calls `ScoreApi.updateChatGroup`, and `PublishNoticeCallback` shows a toast and calls `goBack` on success, or shows an error toast on failure. Nothing in that path changes the state of the screen between the tap and the result.

That leaves three real gaps. First, the confirm listener never dismisses `publishDialog`. Only the cancel listener does. Every tap on the confirm button runs the whole send again, so a hesitant double tap posts two "@all" messages and fires two server updates. Second, `onSuccess` reads `editArea.getText()` a second time, and its comment says so. The editor is never locked, so anything typed while the send is in flight ends up on the server but not in the group chat. Third, when `updateChatGroup` fails, `onPublishError` only toasts. The screen is left exactly as it was before the publish, so the natural next move is to tap "完成" again. That re-runs the confirm dialog and broadcasts the same notice to every member a second time, just to get the server record written.

Here is an example under the present lines. A user types "明天训练取消" and confirms. The send succeeds, but the server answers "-11". The user sees the `server_error` toast, the editor is still editable, and "完成" is still enabled. Tapping it and confirming sends a second "@all" message with the same text before trying the server again. If the user had edited the text to "明天训练取消了" during the first send, the first message says one thing and a successful save would store another.

What I want is a small publish state held by the activity. A `publishing` flag covers the time from confirmation until the chat send fails or the server answers. A `pendingNotice` string holds the exact text the group has already received but the server has not yet stored. While `publishing` is set, the editor, `rlMainRight` and `tvMainRight` are disabled, and the action is dimmed to the same 0.4 alpha `initView` uses. While `pendingNotice` is set, the editor stays locked even after the request ends, because changing the text then would make the stored notice differ from the broadcast one.

I put all of that in one `setPublishing` method so the enabled state, the alpha and the action label are always derived the same way. The label reads "重新保存" when a pending notice is waiting and "完成" otherwise. The user can then tell that the next tap only saves and does not broadcast. I considered reusing `onTextChanged` for this, since it already toggles `rlMainRight`. But it runs on text changes only, and it never changes whether `tvMainRight` is enabled, though that is the view the click is actually bound to. Disabling `tvMainRight` is what stops the click, and the `publishing` check at the top of the click case covers any tap that still gets through.

The confirm listener now dismisses the dialog first and returns if a publish is already running. It then captures the editor text once into a final `notice` and builds the message from that. On a successful send it stores the same `notice` in `pendingNotice` and hands it to the save. On a failed send it calls `setPublishing(false)` and shows the existing "发布失败" toast. Nothing went to the group and nothing went to the server, so the screen simply opens up again. That keeps the current promise that a send failure leaves the screen open and writes nothing to the server.

The server step moves into its own `saveNotice(String)`. It locks the screen and calls `updateChatGroup` with the same arguments as today, except that it passes the given notice rather than re-reading the editor. It never touches RongIM, so it is safe to call again. The click handler calls it directly when `pendingNotice` is non-null, ahead of the length check and the confirmation dialog. A retry needs no confirmation because it notifies nobody.

`PublishNoticeCallback` keeps its structure and its thread hop. In `onPublishSuccess`, the runnable now calls `onNoticeSaved` on the activity. That method clears `pendingNotice`, unlocks the screen, shows the same "群公告发布成功！" toast and calls `goBack`, so the visible result of a successful publish does not change. `onPublishError` keeps its three-way toast on "11", "-11" and any other text exactly as now. After the toast it calls `onNoticeSaveFailed`. I leave the existing null `str` behaviour and the weak-reference construction alone, since they are outside this task.

`onNoticeSaveFailed` unlocks the request state. If a notice is pending, it opens an `UpdateDialog` with the same layout as the publish confirmation, explaining that the notice reached the group but was not saved and asking whether to retry. Confirm dismisses the dialog and calls `saveNotice(pendingNotice)`, guarded against a running request. Cancel dismisses it and leaves the action labelled "重新保存", so the user can retry later from the title bar. The dialog is skipped when `isFinishing()` is true, because the user may have left the screen while the request was out, and showing a dialog on a finishing activity is not safe. Reusing the `publishDialog` field keeps the existing pattern, where the cancel listener dismisses the instance held in that field.

The same example under the new lines goes like this. "明天训练取消" is confirmed, the dialog closes, and the editor and action lock. The send succeeds, so `pendingNotice` becomes "明天训练取消" and the save starts. The server answers "-11". The user sees the `server_error` toast and then the retry dialog, and the action now reads "重新保存" while the editor stays locked. Tapping retry calls only `updateChatGroup` with "明天训练取消". On success the usual toast appears and the screen closes. The group received one message. A second example is a double tap on confirm, which now results in one send, because the first tap dismisses the dialog and sets `publishing`.

A sent-but-unsaved notice should also survive the activity being recreated. Otherwise a rotation would drop `pendingNotice`, unlock the editor and reopen the path to a second broadcast. `onSaveInstanceState` stores the pending text under a private key. `onRestoreInstanceState` runs after the views are bound, so it can put the text back into `editArea`, after the framework's own restore, and call `setPublishing(false)` to relock the editor and show the retry label. Calling `setText` fires `onTextChanged`, which enables `rlMainRight`, so `setPublishing` has to run after it, and it does. A request that was still in flight at recreation is probably not resumed. Its callbacks go to the old instance, and the new one only knows what was already recorded. I accept that, since it can at worst leave a notice unsaved. It cannot cause a second broadcast. Both overrides are declared public, which is valid whatever `BaseActivity` declares, matching how `onCreate` is declared here.

Comments have to follow the code. The header now mentions the locking and the save-only retry. The `onSuccess` comment no longer claims the editor is re-read. The `onClick` and `publishDialog` docs describe the new guards and the dismissal on confirm. The two callback method docs now point at the activity methods they call.

A test should pin down these cases. Two confirm taps send exactly one message. Text typed during a send cannot reach the server, because the editor is disabled, and the stored text equals the sent text. A server failure leaves `pendingNotice` set and the label "重新保存". A tap in that state calls `updateChatGroup` without calling `sendMessage`. A send failure leaves nothing pending and the editor enabled. A recreation with a pending notice restores the locked retry state.

@@ -5,6 +5,10 @@
  * action asks for confirmation, then sends the text through RongIM as a group message that
  * mentions all members. Only when that send succeeds is the notice stored on the server with
  * ScoreApi.updateChatGroup, and PublishNoticeCallback reports the result on the UI thread.
+ * While a publish runs, the editor and the action are locked, so one confirmation sends one
+ * message. The text is captured once, so the server stores exactly what the group received. If
+ * the server save fails after the message went out, the notice stays locked and the action only
+ * repeats the save, never the message.
  */
 package com.melnono.score.wechat;
 
@@ -110,16 +114,48 @@
   private String groupName;
   private String headPicture;
   /**
-   * Kept as a field so the cancel listener can dismiss the same dialog instance.
+   * Kept as a field so the cancel listener can dismiss the same dialog instance. The confirm
+   * listener dismisses it too, so one confirmation can only start one publish.
    */
   private UpdateDialog publishDialog;
+  /**
+   * True from the moment a publish is confirmed until the chat send fails or the server save
+   * reports back. While it is set the editor and the action are locked.
+   */
+  private boolean publishing;
+  /**
+   * The exact text that was already sent to the group but not yet stored on the server. It stays
+   * set after a failed save, so the action can retry the save without sending the message again.
+   */
+  private String pendingNotice;
+  private static final String KEY_PENDING_NOTICE = "key_pending_notice";
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
-  /**
-   * The length check is what stops an empty publish. The click is bound to tvMainRight, while
-   * onTextChanged only disables rlMainRight.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_NOTICE, pendingNotice);
+  }
+
+  /**
+   * Brings back a notice that was already sent but not stored, so the screen offers the save
+   * retry again instead of letting the same text be broadcast a second time.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingNotice = savedInstanceState.getString(KEY_PENDING_NOTICE);
+    if (pendingNotice != null) {
+      editArea.setText(pendingNotice);
+      setPublishing(false);
+    }
+  }
+
+  /**
+   * A tap while a publish is running does nothing, and a tap while a sent notice still waits to be
+   * stored retries only the server save. Otherwise the length check is what stops an empty
+   * publish. The click is bound to tvMainRight, while onTextChanged only disables rlMainRight;
+   * setPublishing disables both.
    */
   @Override
   @OnClick({ R.id.rl_main_left, R.id.tv_main_right }) public void onClick(View view) {
@@ -128,6 +164,14 @@
         goBack();
         break;
       case R.id.tv_main_right:
+        if (publishing) {
+          break;
+        }
+        if (pendingNotice != null) {
+          // The message already reached the group; only the server record is missing.
+          saveNotice(pendingNotice);
+          break;
+        }
         if (editArea.getText().toString().length() > 0){
           // Hides the soft keyboard before the confirmation dialog appears.
           InputMethodManager imm = (InputMethodManager)editArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,8 +181,15 @@
           publishDialog.setContent("该公告会通知全部群成员，是否发布？");
           publishDialog.setConfirmListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+              publishDialog.dismiss();
+              if (publishing) {
+                return;
+              }
+              // Capture the text once, so the chat message and the server record carry the same notice
+              final String notice = editArea.getText().toString();
+              setPublishing(true);
               // Post the notice to the group mentioning everyone, then record it on the server
-              TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + editArea.getText().toString());
+              TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + notice);
               // MentionedType.ALL with no user list mentions every group member.
               MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
               textMessage.setMentionedInfo(mentionedInfo);
@@ -148,16 +199,18 @@
 
                     }
 
-                    // The server record is written only after the chat message has been sent. The
-                    // text is read again from editArea at this point, so the server stores
-                    // whatever the editor holds when the send finishes.
+                    // The server record is written only after the chat message has been sent. It
+                    // uses the text captured at confirmation, and the notice is remembered as
+                    // pending until the server has stored it.
                     @Override public void onSuccess(Message message) {
-                      ScoreApi.updateChatGroup(userId, userId, groupId, groupName,
-                          editArea.getText().toString(), null, new PublishNoticeCallback(GroupNoticeActivity.this));
+                      pendingNotice = notice;
+                      saveNotice(notice);
                     }
 
-                    // When the send fails, nothing goes to the server and the screen stays open.
+                    // When the send fails, nothing goes to the server and the screen stays open
+                    // and unlocked.
                     @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                      setPublishing(false);
                       ToastUtils3.showToast(GroupNoticeActivity.this,"发布失败");
                     }
                   });
@@ -175,6 +228,68 @@
   }
 
   /**
+   * Locks or unlocks the screen around a publish. The editor stays locked while a sent notice is
+   * waiting to be stored, because changing the text then would make the stored notice differ
+   * from the one the group received. The action label tells which step the next tap will run.
+   */
+  private void setPublishing(boolean value) {
+    publishing = value;
+    editArea.setEnabled(!value && pendingNotice == null);
+    rlMainRight.setEnabled(!value);
+    tvMainRight.setEnabled(!value);
+    tvMainRight.setAlpha(value ? 0.4f : 1f);
+    tvMainRight.setText(pendingNotice != null ? "重新保存" : "完成");
+  }
+
+  /**
+   * Stores a notice that the group has already received. It never sends a chat message, so it is
+   * safe to call again after a failed save.
+   */
+  private void saveNotice(String notice) {
+    setPublishing(true);
+    ScoreApi.updateChatGroup(userId, userId, groupId, groupName, notice, null,
+        new PublishNoticeCallback(this));
+  }
+
+  /**
+   * Runs on the UI thread once the server has stored the notice.
+   */
+  private void onNoticeSaved() {
+    pendingNotice = null;
+    setPublishing(false);
+    ToastUtils3.showToast(this,"群公告发布成功！");
+    goBack();
+  }
+
+  /**
+   * Runs on the UI thread when the server save fails. The group already has the message, so the
+   * notice stays locked and the screen offers to repeat only the save.
+   */
+  private void onNoticeSaveFailed() {
+    setPublishing(false);
+    if (pendingNotice == null || isFinishing()) {
+      return;
+    }
+    publishDialog = new UpdateDialog(this, R.layout.dialog_player_continiu);
+    publishDialog.show();
+    publishDialog.setContent("公告已发送到群聊，但保存失败，是否重试？");
+    publishDialog.setConfirmListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        publishDialog.dismiss();
+        if (!publishing && pendingNotice != null) {
+          saveNotice(pendingNotice);
+        }
+      }
+    });
+    publishDialog.setCancelListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        publishDialog.dismiss();
+      }
+    });
+  }
+
+  /**
    * As a static nested class, the callback holds no hidden reference to an outer instance and gets
    * the activity only through its constructor. Both overrides cast their payload to String.
    */
@@ -197,15 +312,14 @@
 
 
     /**
-     * Shows the toast and calls goBack through runOnUiThread, because the callback does not
-     * control which thread it runs on.
+     * Calls onNoticeSaved, which shows the toast and calls goBack, through runOnUiThread, because
+     * the callback does not control which thread it runs on.
      */
     public void onPublishSuccess(final String response) {
       if (activity!=null){
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
-            ToastUtils3.showToast(activity,"群公告发布成功！");
-            activity.goBack();
+            activity.onNoticeSaved();
           }
         });
       }
@@ -213,7 +327,8 @@
 
     /**
      * Error code "11" shows the network string and "-11" shows server_error. Any other value is
-     * shown as the toast text as it is, and a null str would throw on equals.
+     * shown as the toast text as it is, and a null str would throw on equals. After the toast,
+     * onNoticeSaveFailed unlocks the screen and offers to retry the save.
      */
     public void onPublishError(final String str) {
       if (activity!=null){
@@ -226,6 +341,7 @@
             } else {
               ToastUtils3.showToast(str);
             }
+            activity.onNoticeSaveFailed();
           }
         });
       }
